When a bank payment finishes, or a ticket is saved, before the business details have loaded, the bank-transfer step of the POS checkout throws instead of opening the completion page, although the sale is already stored. The page should keep the finished sale, show progress, and open the completion page once, as soon as the business arrives. Neither action button may store that sale again in the meantime. If an error arrives during the wait, the cashier should stay on the page and be able to try again. The wait must also survive recreation of the page.

The completion step depends on two independent deliveries. `businessInfo` stores the business when `businessLiveData` emits one, and `paymentOpsHandler` reacts to results from `posOperations`. Nothing in the page orders these two streams. `gotoPOSPaymentComplete` puts `business` into its bundle unconditionally, and `business` is a `lateinit` property. The present comments even state the condition: the business must already be set, or the call throws.

Take a `PosCreated` result that arrives while no business has been emitted. Under the present lines, `dismissProgress()` runs, the `when` picks `gotoPOSPaymentComplete(it.data)`, and the read of `business` throws `UninitializedPropertyAccessException`. The sale has been created by then, so the cashier loses the page at the worst moment. `SalesPMUpdated` and `TicketSaved` take the same route, and so does the Next button for any payment method other than the own-bank-account one.

The cheapest answer is to return quietly when the business is missing. That removes the exception but strands the cashier on a form whose sale is already stored, and pressing Next there would create it a second time. Blocking the whole form until the business has loaded is another option, but it delays every checkout for the sake of a rare ordering. I prefer to remember the finished sale and open the page when the missing half arrives.

So the decision belongs in `gotoPOSPaymentComplete`, because every successful path already passes through it. It checks `this::business.isInitialized`. If the business is missing, the sale goes into `pendingCompletion` and the wait begins. If the business is present, the bundle is built with the same `saleKey` and `biz_key` entries as today, so the completion page receives what it receives now.

With the same early `PosCreated`, the new lines dismiss progress, hold `it.data`, disable both buttons and show progress again at the end of the handler. When `businessInfo` later receives a business, it stores it, dismisses progress and calls `gotoPOSPaymentComplete` with the held sale, which then navigates. If the business arrives first, nothing is held, and the result navigates immediately, as it does at present.

Progress needs care, because `paymentOpsHandler` dismisses it on every emission, null included. An unrelated emission during the wait would otherwise uncover the form. I keep the dismissal first and show progress again afterwards if `waitingForBusiness` is still true. Holding a sale does not itself show progress, so a result that starts the wait does not show it twice. The Next path that makes no view model call shows progress itself after the sale is held.

Errors must not leave the cashier behind endless progress. A `DataResponseError` keeps its message and now also ends the wait, which enables the buttons. A `FailedOperation` goes back today, and it still does when no sale is held. When one is held, going back would abandon a sale that is already finished, so the page shows the message and stays. In both cases `pendingCompletion` is kept, because the error does not undo the sale.

That makes the buttons after an error the important part. Both click listeners first call `retryHeldCompletion`. If a sale is held, it starts the wait again and repeats `initBankPayments`, and neither the form nor the ticket sheet is reached. If no sale is held, it returns false and the old action runs. I choose `initBankPayments` because the page already calls it each time its view is created, and it is probably the call that loads the business. That still has to be checked in the view model.

Two other entry points can act on a sale that is already finished. The ticket-name sheet may be open when a payment result arrives, and its answer would then save the same sale as a ticket. `onActivityResult` therefore also requires that no sale is held. The refresh row is ignored while the page is waiting, since it would only show progress again and ask for the status of a sale that has already finished.

Recreation is the next gap. A held sale that exists only in a fragment field disappears with the instance, and whether `posOperations` delivers its last result again depends on the view model. I save the held sale in `onSaveInstanceState` and restore it in `onViewCreated` before the observers attach. The sale is already passed on as `Serializable` in the completion bundle, so saving it needs nothing new from that type. The business itself need not be saved, because `initBankPayments` runs again for the new view.

Restoring creates a possible duplicate. `businessLiveData` is observed before `posOperations`, so a recreated page may open the completion page from the held sale and then receive the old `PosCreated` once more. `completionOpened` makes the second request return early. I reset it for each new view, so a cashier who comes back from the completion page to a rebuilt form is not locked out of completing again.

Disabling the buttons means reaching them from more places, and the nested lookup through `btn_action_field` is already written out for every use. I put it into `actionButton` and use it for the labels, the listeners, the visibility changes and the enabled state. Visibility stays with `buttonHandler`, and the wait touches only `isEnabled`, so an emission from `showNextButton` cannot make a waiting button clickable.

The public surface stays as it is. `business` remains a public `lateinit` property of the same type, and `businessInfo`, `paymentOpsHandler` and `buttonHandler` keep their signatures. I know of one test, `BankPaymentJobsTest`, that waits until the current page is a `POSBankPayments`; the class name and the way the page is entered do not change, so that wait is unaffected.

A test should deliver `PosCreated` before the business and check that nothing is thrown, that both buttons are disabled, and that exactly one navigation follows when the business arrives, carrying the created sale. A second case should send a `DataResponseError` during the wait, press Next, and check that `createSale` is not called again. A third should recreate the page while a sale is held and repeat the old result after the business. The ordinary order, with the business first, deserves a case too, because it must still navigate at once.

@@ -4,8 +4,8 @@
  * through salesData later replace it. Clicks and adapter events call into the view model, and its
  * results return through posOperations, where progress ends and the page navigates to completion,
  * redraws the form or reports an error. The showNextButton stream swaps which action button is
- * visible, and businessLiveData must deliver the business before any navigation, since
- * gotoPOSPaymentComplete reads it.
+ * visible. The completion page also needs the business from businessLiveData, so a sale that
+ * finishes first is held until the business arrives, and the held sale is saved with the page.
  */
 package co.renmeto.traction.main.pages.pos
 
@@ -52,10 +52,25 @@
     private val sale get() = _sale!!
     /**
      * Set only by businessInfo; reading it before businessLiveData emits a non-null business
-     * throws, which gotoPOSPaymentComplete would hit.
+     * throws, so gotoPOSPaymentComplete checks it first and holds the sale when it is missing.
      */
     lateinit var business: TractionBusiness
     private var posVM : POSVM? = null
+    /**
+     * The finished sale whose completion page could not open yet because the business is missing.
+     * It is kept after an error, so that a retry opens the page instead of storing the sale again.
+     */
+    private var pendingCompletion: TractionSales? = null
+    /**
+     * True while progress covers the page for pendingCompletion; an error ends the wait but keeps
+     * the held sale.
+     */
+    private var waitingForBusiness = false
+    /**
+     * Set when the completion page is opened and reset for each new view.
+     */
+    private var completionOpened = false
+    private val HELD_COMPLETION_KEY = "heldCompletionKey"
     /**
      * Request code given to the ticket-name bottom sheet; onActivityResult acts only on results
      * carrying this code and RESULT_OK.
@@ -81,8 +96,10 @@
         this.posVM = ViewModelProviders.of(this, POSVMFactory).get(POSVM::class.java)
         showProgress()
         this.posVM?.initBankPayments(this.sale)
+        // Must run before the observers attach, since the business may be delivered at once.
+        restoreHeldCompletion(savedInstanceState)
         // Results of the view model calls arrive through these streams, and posOperations is where
-        // the progress shown above is dismissed.
+        // the progress shown above is dismissed, or businessInfo when a finished sale is held.
         observe(viewLifecycleOwner, this.posVM!!.uiFields, this::update)
         observe(viewLifecycleOwner, this.posVM!!.businessLiveData, this::businessInfo)
         observe(viewLifecycleOwner, this.posVM!!.salesData, this::tractionSaleObs)
@@ -96,12 +113,13 @@
     fun tractionSaleObs(tractionSales: TractionSales?) { tractionSales?.let { _sale = it } }
 
     private fun navListeners (){
-        view!!.findViewById<View>(R.id.btnSaveTicket)!!
-            .findViewById<MaterialButton>(R.id.btn_action_field)!!
-            .setOnClickListener { saveSaleAsTicket() }
-        view!!.findViewById<View>(R.id.btnNext)!!
-            .findViewById<MaterialButton>(R.id.btn_action_field)!!
-            .setOnClickListener { validateAndCompleteSale() }
+        // A held sale is already stored, so both buttons retry its completion before anything else.
+        actionButton(R.id.btnSaveTicket).setOnClickListener {
+            if(!retryHeldCompletion()) saveSaleAsTicket()
+        }
+        actionButton(R.id.btnNext).setOnClickListener {
+            if(!retryHeldCompletion()) validateAndCompleteSale()
+        }
         setAdapterEvent(object: FactoryEventsAdapter() {
             override fun onItemClicked(uiField: UIField, params: Any) {
                 super.onItemClicked(uiField, params)
@@ -118,7 +136,8 @@
                     is TitleField -> {
                         // The refresh title asks the view model to re-check payment status; the
                         // answer comes back through posOperations as SalesFetchedById.
-                        if(uiField.key == "RefreshKey"){
+                        // It is ignored while a finished sale waits for the business.
+                        if(uiField.key == "RefreshKey" && !waitingForBusiness){
                             showProgress()
                             posVM?.refreshPaymentStatus(this@POSBankPayments.sale.id)
                         }
@@ -169,24 +188,36 @@
                     _sale = it
                     makeTractionPayment(it)
                 }
-            } else gotoPOSPaymentComplete(sale)
+            } else {
+                gotoPOSPaymentComplete(sale)
+                // No view model call shows progress here, so it is shown only if the sale is held.
+                if(waitingForBusiness) showProgress()
+            }
         } else context?.message(factoryItemsAdapter.formWarning())
     }
 
     private fun updateUI(){
-        view!!.findViewById<View>(
-            R.id.btnNext)!!.findViewById<MaterialButton>(
-            R.id.btn_action_field)!!.text = getString(R.string.next)
-        view!!.findViewById<View>(
-            R.id.btnSaveTicket)!!.findViewById<MaterialButton>(
-            R.id.btn_action_field)!!.text = getString(R.string.save_ticket_for_later)
+        actionButton(R.id.btnNext).text = getString(R.string.next)
+        actionButton(R.id.btnSaveTicket).text = getString(R.string.save_ticket_for_later)
+    }
+
+    /**
+     * Both action rows include the same layout, so the button is looked up inside its row.
+     */
+    private fun actionButton(rowId: Int): MaterialButton =
+        view!!.findViewById<View>(rowId)!!.findViewById<MaterialButton>(R.id.btn_action_field)!!
+
+    private fun setActionsEnabled(enabled: Boolean){
+        // Visibility belongs to buttonHandler; only the enabled state changes here.
+        actionButton(R.id.btnNext).isEnabled = enabled
+        actionButton(R.id.btnSaveTicket).isEnabled = enabled
     }
 
     private fun showNextButton(){
         // Hides the refresh row once the Next button is offered.
         posVM?.toggleRefreshView(factoryItemsAdapter, sale.paymentMethod, false)
-        view!!.findViewById<View>(R.id.btnNext)!!.findViewById<MaterialButton>(R.id.btn_action_field)!!.show()
-        view!!.findViewById<View>(R.id.btnSaveTicket)!!.findViewById<MaterialButton>(R.id.btn_action_field)!!.hide()
+        actionButton(R.id.btnNext).show()
+        actionButton(R.id.btnSaveTicket).hide()
     }
 
     private fun showSaveButton(){
@@ -194,23 +225,31 @@
             posVM?.toggleRefreshView(factoryItemsAdapter, sale.paymentMethod, true)
         // Next is hidden so the sale can only be kept as a ticket until the view model signals
         // otherwise.
-        view!!.findViewById<View>(R.id.btnNext)!!.findViewById<MaterialButton>(R.id.btn_action_field)!!.hide()
-        view!!.findViewById<View>(R.id.btnSaveTicket)!!.findViewById<MaterialButton>(R.id.btn_action_field)!!.show()
+        actionButton(R.id.btnNext).hide()
+        actionButton(R.id.btnSaveTicket).show()
     }
 
     private fun makeTractionPayment(sale: TractionSales){
-        // Progress stays up until posOperations returns PosCreated or an error state.
+        // Progress stays up until posOperations returns PosCreated or an error state, and longer
+        // if the created sale has to wait for the business.
         showProgress()
         this@POSBankPayments.posVM?.createSale(sale)
     }
 
     fun businessInfo(tractionBusiness: TractionBusiness?){
-        tractionBusiness?.let { business = it }
+        tractionBusiness?.let {
+            business = it
+            // A held sale was only waiting for this business, so its completion page opens now.
+            pendingCompletion?.let { held ->
+                dismissProgress()
+                gotoPOSPaymentComplete(held)
+            }
+        }
     }
 
     fun paymentOpsHandler(dataStates: DataStates?){
         // Progress is dismissed first on every emission, null included, because each view model
-        // call that shows progress ends here.
+        // call that shows progress ends here. It is shown again below while a sale is waiting.
         dismissProgress()
         dataStates?.let {
             when(it){
@@ -220,19 +259,26 @@
                 is SalesFetchedById -> posVM?.updateSalesWithView(factoryItemsAdapter, it.data)
                 is FailedOperation -> {
                     context?.message(it.message)
-                    // After a failure the message is shown and the page is left by going back.
-                    activity?.onBackPressed()
+                    // After a failure the message is shown and the page is left by going back,
+                    // unless a finished sale is held; then the page stays so it can be retried.
+                    if(pendingCompletion != null) stopWaiting() else activity?.onBackPressed()
                 }
-                is DataResponseError -> it.cause?.message?.let {er -> context?.message(er) }
+                is DataResponseError -> {
+                    it.cause?.message?.let {er -> context?.message(er) }
+                    stopWaiting()
+                }
 
                 else -> {}
             }
         }
+        if(waitingForBusiness) showProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == BANK_PAYMENT_NEW_TICKET && resultCode == Activity.RESULT_OK) {
+        // A sale that finished while the sheet was open must not be saved as a ticket as well.
+        if (requestCode == BANK_PAYMENT_NEW_TICKET && resultCode == Activity.RESULT_OK
+            && pendingCompletion == null) {
             // The ticket name comes back in the "data" extra; without it nothing happens and no
             // progress is shown.
             data?.getStringExtra("data")?.let{ newTicketName ->
@@ -243,12 +289,60 @@
     }
 
     private fun gotoPOSPaymentComplete(salesData: TractionSales){
+        // A held sale and a repeated result can both ask for the page; only the first opens it.
+        if(completionOpened) return
+        if(!this::business.isInitialized){
+            holdCompletion(salesData)
+            return
+        }
+        completionOpened = true
+        pendingCompletion = null
+        stopWaiting()
         val bundle = Bundle()
-        // Both values travel as Serializable under "saleKey" and "biz_key"; business must already
-        // be set or this throws.
+        // Both values travel as Serializable under "saleKey" and "biz_key".
         bundle.putSerializable("saleKey", salesData as Serializable)
         bundle.putSerializable("biz_key", business as Serializable)
         navigateWithArgsTo(action = R.id.action_paymentPos_to_posCompleteFragment, args = bundle)
     }
 
+    /**
+     * Keeps the finished sale until businessInfo delivers the business. Progress is left to the
+     * caller, because paymentOpsHandler shows it again itself.
+     */
+    private fun holdCompletion(salesData: TractionSales){
+        pendingCompletion = salesData
+        waitingForBusiness = true
+        setActionsEnabled(false)
+    }
+
+    private fun stopWaiting(){
+        waitingForBusiness = false
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Returns false when no sale is held, so the clicked button goes on with its own action.
+     */
+    private fun retryHeldCompletion(): Boolean {
+        val held = pendingCompletion ?: return false
+        holdCompletion(held)
+        showProgress()
+        // Asks for the page data again, as onViewCreated does, since the first load brought no
+        // business.
+        posVM?.initBankPayments(sale)
+        return true
+    }
+
+    private fun restoreHeldCompletion(savedInstanceState: Bundle?){
+        completionOpened = false
+        val held = savedInstanceState?.getSerializable(HELD_COMPLETION_KEY) as? TractionSales
+            ?: pendingCompletion
+        held?.let { holdCompletion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCompletion?.let { outState.putSerializable(HELD_COMPLETION_KEY, it as Serializable) }
+    }
+
 }
